The object translator screen's tests are harder to read than they need to be. The picked-image test builds the red JPEG, answers the picker and digs through the result sheet all in one body, with comments wedged between statements. Both tests also spell out the same row count and title checks on the sheet. Make each test read as its scenario, with every piece of view or file plumbing stated once, so that a further case is cheap to write. Test names, input values, waits and every existing check must stay, though checks may run in a slightly different order.

The picked-image test does several jobs at once. It starts the home activity, taps tile 4, builds the translator screen from the started intent, writes a JPEG, answers the picker, waits for a row, checks texts and finally checks the clipboard. Only some of that is what the test is about. The rest is plumbing, and a reader has to get through it before reaching the first assertion.

The comments make this worse. The one describing the 64 by 64 image sits after the bitmap is already created and before it is compressed, and the one about the picker sits between fetching the started request and answering it. They are accurate, but they explain a step from the middle of it. Attached to a named step as documentation they would say the same thing in the right place.

There is also real repetition. Both tests compare the adapter's item count and then the sheet title, each going through screen.bottomSheet for it. The two row texts are read by the same chain of findViewById, text and toString, and the view holder at position 0 is looked up once inside the wait and again straight after it. The rule about singular and plural titles is written in the first test and points to "the next test", so it stops being right as soon as somebody puts a case in between.

I want small private functions in the test class, each with one job: opening the screen from the home tile, answering the picker with an image, finding a bound row, reading a text in a row, and checking the sheet's count together with its title. The tests then hold only scenario and expectation. I put these functions between setUp and the first test, so that the vocabulary is introduced before it is used.

A shared base class or a separate helper file is the other obvious direction, but these steps know about this screen's sheet and picker, so nothing suggests a wider audience for them. Folding both tests into one parameterised case is worse still: one goes through a picked image and the other feeds showLabels an empty list, and merging them would hide exactly that difference.

The image step takes the colour as an argument and keeps the size, quality and file name to itself. The colour is the one property the expectation depends on, because the sheet must show "Red". With pickImage(screen, Color.RED) a few lines above that assertion, cause and effect stand close together. The 64 by 64 size and the quality of 90 matter to nobody reading the test, so they belong in the step and its description.

The row lookup returns the item view or null. In the wait, null means that position 0 has no bound holder yet, which is the condition polled today, since a holder that exists always has an item view. After the wait the test still insists on a non-null value. One small difference is that the list is now fetched from the sheet at each lookup instead of being held in a local; the sheet probably keeps the same list view throughout, and if it did replace it, reading the current one would be the better behaviour.

With the red image, the present lines expect an item count of 1, the texts "Red" and "[es] Red", and then the title "1 result". Under the new lines assertSheet(screen, 1, "1 result") makes the first and last of those comparisons, and the two text comparisons follow. For the empty label list the present lines expect 0 and "0 results", and assertSheet(screen, 0, "0 results") compares the same values with the same sources. The check that no translation request was made stays where it is.

The order in the first test shifts a little: the title is now compared before the two label texts rather than after them. That affects only which failure is reported first. Should the title read "1 results" while the label is also wrong, today's test stops at the label and the new one stops at the title. It passes in exactly the same situations, and count and title describe the same fact, so I accept the move.

Setup order needs care. The premium flag and the camera permission are set before any activity is built, and a comment says so. I leave those lines alone at the top of the test and call the opening step after them, so the home activity is still created only once both are in place. Hiding them inside the opening step would bury a precondition that a reader ought to see.

The clipboard part needs almost nothing. It occurs once, it reads well, and wrapping it would only add a name. The one awkward thing is the fully qualified android.view.View on the click line. The row lookup and the text reader both need that type in their signatures, so I import it and use the short name on the click line too. The other imports all stay in use, since the code that needs them only moves within the class.

No new case is needed to pin this down, because the two tests are themselves the subject. What matters is that each comparison survives with its expected value: count and title in both tests, two row texts, the copied translation and the request count. The singular and plural rule moves to the description of the sheet check without its reference to a neighbouring test, so it remains true wherever later cases are placed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.appizona.yehiahd.fastsave.FastSave
@@ -56,40 +57,59 @@
         FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, "es")
     }
 
+    /** Opens the screen with the intent that home tile 4 starts. */
+    private fun openFromHome(): ObjectTranslatorActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapHomeTile(main, 4)
+        return Robolectric.buildActivity(ObjectTranslatorActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Answers the picker that the screen started for a result with a file Uri. The file is a 64 by 64
+     * image filled with [color], written as a JPEG at quality 90 into the screen's cache directory.
+     */
+    private fun pickImage(screen: ObjectTranslatorActivity, color: Int) {
+        val file = File(screen.cacheDir, "object.jpg")
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The view of the sheet's row at [position], or null while that row is not bound. */
+    private fun rowAt(screen: ObjectTranslatorActivity, position: Int): View? =
+        screen.bottomSheet.productRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the number of rows in the sheet and its title. The title is singular for one row,
+     * "1 result", and plural for zero, "0 results".
+     */
+    private fun assertSheet(screen: ObjectTranslatorActivity, rows: Int, title: String) {
+        assertEquals(rows, screen.bottomSheet.productRecyclerView.adapter!!.itemCount)
+        assertEquals(title, screen.bottomSheet.bottomSheetTitle.text.toString())
+    }
+
     @Test
     fun labelsOfPickedImageAreTranslatedInTheSheet() {
         // Premium and the camera permission are set before any activity is built.
         FastSave.getInstance().saveBoolean(MyApplication.PREMIUM_USER, true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapHomeTile(main, 4)
-        val screen = Robolectric.buildActivity(ObjectTranslatorActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openFromHome()
+        pickImage(screen, Color.RED)
 
-        val file = File(screen.cacheDir, "object.jpg")
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A 64 by 64 image filled with red is written as a JPEG at quality 90 into the screen's
-        // cache directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        // The screen started its picker for a result; receiveResult answers it with a file Uri for
-        // that JPEG.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-        val list = screen.bottomSheet.productRecyclerView
         // Labelling and translation finish asynchronously, so the test waits until row 0 is bound.
-        waitFor("the translated row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Red", row.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("[es] Red", row.findViewById<TextView>(R.id.subTitle2).text.toString())
-        // The title is singular for one row, "1 result", and plural for zero, "0 results", as in
-        // the next test.
-        assertEquals("1 result", screen.bottomSheet.bottomSheetTitle.text.toString())
+        waitFor("the translated row") { rowAt(screen, 0) != null }
+        val row = rowAt(screen, 0)!!
+        assertSheet(screen, 1, "1 result")
+        assertEquals("Red", textOf(row, R.id.title))
+        assertEquals("[es] Red", textOf(row, R.id.subTitle2))
 
         // The copy view on a row puts that row's translation, not the original label, on the
         // clipboard.
-        row.findViewById<android.view.View>(R.id.clickboard).performClick()
+        row.findViewById<View>(R.id.clickboard).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("[es] Red", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -101,8 +121,7 @@
         screen.showLabels(emptyList())
         // The adapter is set even for an empty list, which is what the wait relies on.
         waitFor("the empty sheet") { screen.bottomSheet.productRecyclerView.adapter != null }
-        assertEquals(0, screen.bottomSheet.productRecyclerView.adapter!!.itemCount)
-        assertEquals("0 results", screen.bottomSheet.bottomSheetTitle.text.toString())
+        assertSheet(screen, 0, "0 results")
         assertEquals(0, standIn.server.translateRequests.get())
     }
 }
